Long free text breaks the layout of the rendered invoice. A long item description is painted straight across the quantity, rate and tax figures of its row. Notes, payment terms and terms are each drawn as one line, so a long entry runs off the right edge of the page and typed line breaks are lost. Such text should wrap onto further lines inside its own area: descriptions within their column, and the three closing texts within the page margins and clear of the signature box. Short text should look as it does now, because customers must be able to read every figure and term.

The item loop paints `item.description` at x 60 with a plain `canvas.drawText`, and the quantity follows at x 420 on the same baseline. Nothing measures the description, so the column has 360 pixels of room but no limit. The closing texts have the same problem in another direction: "Notes", "Payment terms" and "Terms" each go through one `line` call, which also starts at x 60 and draws the whole string once. The page is 1050 pixels wide, and whatever lies beyond that is clipped by the bitmap. `Canvas.drawText` never wraps, and it does not treat a newline as a line break either.

Take a description that measures 600 pixels in `textPaint`. Today it starts at 60 and ends at 660, so it covers the quantity at 420 and the rate at 530. With a column limit of 340 pixels, its first piece ends at 400 at the latest, which leaves at least 20 pixels before the quantity. The remaining pieces go on lines of their own below. A description that measures 200 pixels still comes out as one string at the same position, and its row is still 42 pixels high.

Shrinking the font or cutting the text with an ellipsis would need less space. However, an invoice should state everything that was billed and agreed, so losing words is wrong, and a long description would have to shrink until it is hardly readable. `StaticLayout` could wrap as well, but it wants a `TextPaint` and draws from a top edge, whereas this code works from baselines and a running `y`. A small `wrap` helper that returns strings fits that cursor better, because each piece can be handed to the existing `line` function.

The helper splits at line breaks first and then shortens each part with `Paint.measureText` and `Paint.breakText` until the rest fits. It prefers the last space within the fitting range, and `lastIndexOf` starts at index `fit` so that a word that ends exactly at the limit stays whole. A single word wider than the limit, such as a long part number, has no usable space and is cut at `fit`. `breakText` can report 0 if not even one character fits, so I take at least one character to guarantee that the loop ends.

Blank input needs care, because the row code reads the first piece unconditionally. An empty description yields one empty string, so `first()` is safe and the row keeps its height. I also strip trailing whitespace before splitting, since otherwise a stray newline at the end of a description would add an empty line to the table. That stripping is invisible on the page for text that already fits.

In the loop, the first piece has to share the baseline with the figures, and the `line` call for the amount then moves `y` down. The further pieces therefore belong after that call, each through `line` at its default x of 60. The next item, and the subtotal after the last one, then start below the wrapped description without any extra arithmetic.

Wrapping the closing texts creates a new risk, because they can now grow downwards into the signature box, whose top is at 1155. I do not want to narrow them always, since a note that fits in the 930 pixels between the margins and sits above the box should stay on one line. So each text is wrapped at full width first, and only if its last line would reach the box is it wrapped again to the space left of it. For example, if `y` is 1100, one line stays above the box, but three lines would put the last baseline at 1184, so the text is limited to 497.5 pixels and ends by x 557.5. This means that `slot` has to be computed before the three texts are drawn.

The narrow width also applies to text that starts beside the box today and crosses its border, which is the wanted result. What remains open is height: an invoice with very many rows can still run past 1485, and wrapping makes that somewhat more likely. Solving that needs more than one page, which is a separate question, because `createBitmap` returns a single bitmap. Its signature and that of `render` stay as they are, so the preview code that calls them needs no change.

A test should render an item with a long description and check that the gap just left of x 420 stays white on every line of that row. It should also check that a short description gives the same row height as before, that a newline in the notes starts a second line, and that long notes beside the box leave its interior white when `drawSignature` is false. One very long word without spaces is worth its own case, since it exercises the cut inside a word.

@@ -1,9 +1,10 @@
 /*
  * Paints an invoice onto a fixed 1050 by 1485 bitmap, a height-to-width ratio of about 1.414 like
  * A4. Drawing uses a running y cursor: each line call draws at y and then moves it down. Item rows
- * draw their first four columns directly and advance only on the amount column. The signature box
- * is stroked at the bottom right and filled with the saved tmp-sign-img.jpg when drawSignature is
- * set and that picture loads.
+ * draw their first four columns directly and advance on the amount column, then once more for each
+ * further line of a wrapped description. Notes and terms wrap inside the margins and keep clear of
+ * the signature box. That box is stroked at the bottom right and filled with the saved
+ * tmp-sign-img.jpg when drawSignature is set and that picture loads.
  */
 package app.util
 
@@ -21,6 +22,10 @@
 object BitmapRenderer {
     private const val WIDTH = 1050
     private const val HEIGHT = 1485
+    // From x 60 to 20 pixels before the quantity column at 420.
+    private const val DESCRIPTION_WIDTH = 340f
+    // Between the left and right margins of 60 pixels each.
+    private const val TEXT_WIDTH = WIDTH - 120f
 
     fun createBitmap(context: Context, items: List<InvoiceItemState>, invoice: Invoice, drawSignature: Boolean): Bitmap {
         val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
@@ -41,11 +46,13 @@
         line("${invoice.clientEmail}    ${invoice.clientPhone}", step = 70f)
         line("Description            Qty      Rate      Tax %      Amount", Paint(textPaint).apply { isFakeBoldText = true })
         for (item in items) {
-            canvas.drawText(item.description, 60f, y, textPaint)
+            val description = wrap(item.description, textPaint, DESCRIPTION_WIDTH)
+            canvas.drawText(description.first(), 60f, y, textPaint)
             canvas.drawText("${item.quantity}", 420f, y, textPaint)
             canvas.drawText("%.2f".format(item.rate), 530f, y, textPaint)
             canvas.drawText("%.1f".format(item.tax), 690f, y, textPaint)
             line("%.2f".format(item.amount), x = 850f)
+            description.drop(1).forEach { line(it) }
         }
         // Summed as Double, then narrowed back to Float.
         val subtotal = items.sumOf { it.amount.toDouble() }.toFloat()
@@ -57,11 +64,19 @@
         line("Discount: %.2f".format(invoice.discount), x = 600f)
         line("Shipping: %.2f".format(invoice.shipping), x = 600f)
         line("Total: %.2f".format(invoice.total), Paint(textPaint).apply { isFakeBoldText = true }, x = 600f, step = 70f)
-        line("Notes: ${invoice.notes}")
-        line("Payment terms: ${invoice.paymentTerms}")
-        line("Terms: ${invoice.terms}")
         // The box spans x 577.5 to 990 and y 1155 to 1405, which is 412.5 by 250 pixels.
         val slot = RectF(WIDTH * 0.55f, HEIGHT - 330f, WIDTH - 60f, HEIGHT - 80f)
+        // Uses the full text width above the box, or the space left of it when the last line would
+        // reach the top of the box.
+        fun paragraph(value: String) {
+            val full = wrap(value, textPaint, TEXT_WIDTH)
+            val endsAboveSlot = y + (full.size - 1) * 42f + textPaint.descent() < slot.top
+            val rows = if (endsAboveSlot) full else wrap(value, textPaint, slot.left - 80f)
+            rows.forEach { line(it) }
+        }
+        paragraph("Notes: ${invoice.notes}")
+        paragraph("Payment terms: ${invoice.paymentTerms}")
+        paragraph("Terms: ${invoice.terms}")
         canvas.drawRect(slot, Paint().apply { style = Paint.Style.STROKE; color = Color.GRAY; strokeWidth = 2f })
         canvas.drawText("Signature", slot.left, slot.bottom + 40f, textPaint)
         // A null source rect stretches the whole signature into the box, whatever its aspect
@@ -70,6 +85,25 @@
         return bitmap
     }
 
+    /** Splits text at line breaks, then between words, to fit maxWidth. Always returns at least one line. */
+    private fun wrap(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        for (part in text.trimEnd().lineSequence()) {
+            var rest = part.trimEnd()
+            while (paint.measureText(rest) > maxWidth) {
+                // Take at least one character, so that the loop ends even if none fits.
+                val fit = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+                val space = rest.lastIndexOf(' ', fit)
+                // A word wider than maxWidth has no space to break at and is cut where it stops fitting.
+                val end = if (space > 0 && rest.take(space).isNotBlank()) space else fit
+                lines += rest.substring(0, end).trimEnd()
+                rest = rest.substring(end).trimStart()
+            }
+            lines += rest
+        }
+        return lines
+    }
+
     fun render(context: Context, items: List<InvoiceItemState>, invoice: Invoice, drawSignature: Boolean) =
         createBitmap(context, items, invoice, drawSignature)
 }
